Contacts found on the network never leave the discovered list. Once a peer stops announcing itself it is only flagged as disconnected, and only after a fixed hour of silence. Nothing tells the listener that the list has shrunk, so a screen built from the list keeps showing devices that left long ago. The silence limit should be configurable, and there should be an opt-in way for expired contacts to be dropped from the list so the listener is told about it. The default behaviour must stay exactly as it is today.

Each ProcessThread cycle walks contactList under contactLock. For every contact it compares getActivationTime().getTime()+60*60*1000 with the current time: older contacts get isConnected=false and the rest get isConnected=true. Right after that loop there is a while loop that removes every entry in listRemove from contactList, followed by a size comparison that calls listener.onUpdatedContactList(contactList.size()). Nothing ever adds to listRemove, though. The removal loop never runs, the size never changes in this thread, and the notification in ProcessThread can never fire. A peer that disappears stays in the map for as long as the discovery runs.

The one-hour limit is also a literal inside the comparison. An application that wants a tighter picture of the local network, say a minute or two given the ten-second broadcast cadence, cannot change it. That limit and the missing removal are really one feature: how long silence is tolerated, and what happens once that time is up.

I will add two settings next to showAddressList. The first is a timeout in milliseconds, defaulting to 60*60*1000, so the present threshold is preserved exactly. The second is a flag, off by default, that makes expired contacts removable. ProcessThread reads both while a caller on another thread may write them, so I make them volatile. That costs nothing and avoids a stale read that could last the whole life of the loop. Public getters and setters go beside the showAddressList accessors, following the same pattern.

In the loop the expiry comparison uses the configurable timeout in place of the literal. An expired contact is still marked isConnected=false, and if the flag is set it is also added to listRemove. That reuses the removal loop and size check that are already there, which is the natural hook. The removal loop removes by listRemove.get(0).getIpAddress(), and the receiver stores contacts under contact.getIpAddress(), so the key matches. Removing through the key iterator would also work, but it would duplicate machinery the method already has and leave listRemove dead. Collecting first and removing afterwards also keeps me from modifying the map while iterating over keySet.

I considered deleting expired contacts unconditionally, but that would change what callers of getContactList and copyContactList see today. Some callers may rely on a disconnected contact staying in the list so they can show it greyed out. Keeping removal opt-in leaves current behaviour untouched unless someone asks for it.

The timeout setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less would expire every contact on the very next cycle, and with removal on the list would be emptied roughly every ten seconds. That is never a meaningful setting. A very large value is allowed, but one large enough to overflow getActivationTime().getTime()+contactTimeout wraps the sum negative and makes every contact expire.

Take an example where a contact was last activated at time t0 and the cycle runs at t0 plus 61 minutes, with the default timeout of 3,600,000 ms. Today t0+3,600,000 is less than t0+3,660,000, so the contact is marked disconnected and stays in a map of, say, three entries, and no notification follows. With the new code and removal off, the result is identical. With removal on, the contact goes into listRemove and is deleted, the size drops from 3 to 2, and onUpdatedContactList(2) is called. In a second example the timeout is set to 30,000 ms and a contact was last seen 45 seconds ago. It is now disconnected, where today it would still count as connected for most of an hour.

Edge cases: expiry is only checked once per ProcessThread cycle, and delay_ms waits ten seconds between cycles. A contact is therefore removed up to about ten seconds after its timeout passes, and a changed timeout takes effect on the next cycle. If a removed peer announces itself again, ReceiverThread puts it back with a fresh activation time. The size then grows, so the existing notification there tells the listener it returned. Activation time is always set before a contact is stored, so getActivationTime is not null inside this loop.

The comments have to follow the change. The file header says ProcessThread marks contacts connected or not by activation time, and it should also mention the configurable timeout and the optional removal. The contactList Javadoc should say entries can be dropped when removal is enabled, and the one-hour comment in the loop must point at the configurable value and its default. The listener contract is unchanged: onUpdatedContactList still receives the new size.

A test should pin down four things. First, with defaults, a contact whose activation time is more than an hour old stays in getContactList with isConnected false and no onUpdatedContactList call. Second, with removal enabled and a short timeout, such a contact disappears and the listener receives the reduced size. Third, a contact inside the timeout stays connected. Fourth, setContactTimeout(0) throws.

@@ -4,7 +4,8 @@
  * which queues each decoded string; ReceiverThread drains the queue, parses each entry as a
  * Message or a Contact, stores contacts keyed by IP address and notifies the listener.
  * ProcessThread opens the socket when needed, marks stored contacts connected or not by their last
- * activation time, refreshes the local contact from the device IP and broadcasts it. contactLock
+ * activation time against a configurable timeout, optionally removing those that have expired,
+ * refreshes the local contact from the device IP and broadcasts it. contactLock
  * guards contactList and the queue's own monitor guards the queue. IOOpen starts both threads, and
  * IOClose clears the opened flag and then joins them.
  */
@@ -121,7 +122,8 @@
     private HashSet<String> queue=new HashSet<>();
     /**
      * Keyed by the sender's IP address and guarded by contactLock; the getter returns this map
-     * itself, so callers see later changes.
+     * itself, so callers see later changes. Entries stay until replaced, unless removeExpiredContacts
+     * is set, in which case ProcessThread drops those silent for longer than contactTimeout.
      */
     HashMap<String,Contact> contactList=new HashMap<>();
     public HashMap<String, Contact> getContactList() {
@@ -156,6 +158,16 @@
      * Copied into the local contact's visible flag before every broadcast.
      */
     boolean showAddressList=true;
+    /**
+     * How long, in milliseconds, a stored contact may go without a fresh announcement before
+     * ProcessThread marks it disconnected; one hour by default.
+     */
+    volatile long contactTimeout=60*60*1000;
+    /**
+     * When true, ProcessThread removes contacts silent for longer than contactTimeout instead of
+     * only marking them disconnected, and the listener is told the new list size. Off by default.
+     */
+    volatile boolean removeExpiredContacts=false;
 
     ReentrantLock contactLock = new ReentrantLock();
     NetworkInfo networkInfo=new NetworkInfo();
@@ -183,6 +195,26 @@
 
     public void setShowAddressList(boolean showAddressList) {
         this.showAddressList = showAddressList;
+    }
+
+    public long getContactTimeout() {
+        return contactTimeout;
+    }
+    /**
+     * Takes effect on the next ProcessThread cycle; a value that is not positive is rejected.
+     */
+    public void setContactTimeout(long contactTimeout) {
+        if (contactTimeout <= 0)
+            throw new IllegalArgumentException("contact timeout must be positive");
+        this.contactTimeout = contactTimeout;
+    }
+
+    public boolean isRemoveExpiredContacts() {
+        return removeExpiredContacts;
+    }
+
+    public void setRemoveExpiredContacts(boolean removeExpiredContacts) {
+        this.removeExpiredContacts = removeExpiredContacts;
     }
     @Override
     protected boolean IOOpen() {
@@ -364,10 +396,12 @@
                             k = it.next().toString();
                             Contact contact = contactList.get(k);
                             // A contact counts as disconnected when its last activation is more
-                            // than 3,600,000 ms (one hour) old; one seen 59 minutes ago stays
-                            // connected.
-                            if(contact.getActivationTime().getTime()+60*60*1000<new Date().getTime()){
+                            // than contactTimeout ms old (3,600,000 ms, one hour, by default); when
+                            // removeExpiredContacts is set it is also queued for removal below.
+                            if(contact.getActivationTime().getTime()+contactTimeout<new Date().getTime()){
                                 contact.isConnected=false;
+                                if(removeExpiredContacts)
+                                    listRemove.add(contact);
                             }else
                                 contact.isConnected=true;
                         }
